On the job management screen, stopping, reopening or deleting a job can hit the wrong one. The choice is remembered only as a row number and a status code, which are read again when the user confirms and when the server replies. If the list reloads or another row's button is tapped in between, a different job may be changed, the wrong row updated, or the screen may crash. The job the user chose must be the one sent and the one updated. When a successful reply cannot be matched to a listed job, the list should reload from its first page.

A status change on this screen passes through three moments: the tap on a row button, the confirm click in the dialog, and the JOB_STATUS_CODE reply. Today the only thing linking them is a pair of activity fields, position and status. The tap writes both, setStatus reads both when the user confirms, and the reply handler reads both again. Nothing records which job was actually meant, so each later step trusts that the fields and the list have stood still.

They do not have to stand still. initAdapterList assigns a new empty ArrayList to collectList, and the header comment says that onResume rebuilds the adapter and reloads from page 1. A row number taken before that moment means nothing until the reload finishes, and afterwards it may name another job. The fields are also overwritten by every tap on a row's stop, reopen or delete button, including one whose dialog is then cancelled, because status is set before the dialog opens.

Take a list of jobs with ids 11, 12 and 13. The user taps text_delete on job 12, so position is 1 and status is 3, then leaves the screen with the dialog open. On return the server puts a new job 14 first, so the list is 14, 11, 12, 13. Confirming now reads collectList[1].id, which is 11, and posts status 3 for it: the wrong job is deleted on the server. With the job object captured at the tap, the same confirm posts id 12.

The reply side has its own failure. Suppose the delete of job 12 is posted and the screen is resumed before the reply arrives, so collectList is the new empty list. The present code calls collectList.removeAt(1) on a list of size 0 and throws an IndexOutOfBoundsException. A stop or reopen fails the same way at collectList[position]. With a lookup by id, job 12 is not found, the row is -1, and the handler requests page 1 again.

A quieter case needs no reload. If the delete of job 12 is in flight and the user taps text_ting on row 0, position becomes 0 and status becomes 2, even if that dialog is cancelled. The reply for the delete then marks job 11 as stopped and leaves job 12 on screen. The loading dialog shown by setStatus probably blocks such a tap most of the time, but it is shared with the page request, whose reply probably dismisses it as well, so I do not want correctness to depend on it.

The fix is to carry the job itself. The adapter callback picks the ListBean once, at the tap, and a single confirmStatus function takes that bean, the status code and the question text. Its confirm click calls setStatus with those captured values. The three dialog blocks differ only in code and question, and each would need the same capture, so having one function keeps the three actions from drifting apart. Titles, button labels and questions stay as they are.

For the reply I need to know what was sent. The handler reads only a code and a msg from the status reply, so the activity has to remember the change itself. A small StatusChange holds the bean and its code, and setStatus stores it in sentChange just before posting. Storing it in setStatus rather than at the tap is what makes cancelled dialogs harmless: a change that was never posted never reaches the field that the reply reads.

Two posted changes at once are the awkward case, because both replies arrive under the same code with nothing to tell them apart. Keeping only the latest would reproduce the current mix-up, and assuming that replies come back in order would be a guess. So I count unanswered changes, and sentChange is kept only while that count is 1. With a second one on the way it becomes null, and every successful reply until the count returns to 0 leads to a reload instead of a patch.

I also considered refusing a second change until the first is answered. That depends on every request producing a reply, and I would have to check how HttpUtil behaves on a network failure before relying on it. If one reply never came, the buttons would stay dead. With the counter, a lost reply only leaves the count above 0, so later successful changes reload the list instead of patching a row. That costs a request but never shows a wrong state.

The handler takes sentChange and lowers the count before it parses the reply, so a reply with a code other than 200 clears them too. Otherwise a failed stop would leave its change behind and the next one would look ambiguous. The count does not drop below 0 if a stray reply turns up. A failed reply still shows nothing and changes no row, exactly as it does now.

When the row is found, its treatment is unchanged: codes 1 and 2 set the status and notify with the same payload, and anything else removes the row and rebinds those after it. Only the index comes from the id lookup instead of the field. When it is not found I reload even after a delete, since a page request already under way may have been answered by the server before the delete took effect and could bring the job back. That reload sets page to 1, so further pages the user had loaded must be scrolled in again, which I accept for a rare case.

The reload opens the loading dialog through getInfo_2, which the patching path never did. If two changes were sent and the user then closes the screen, a late reply would try to show a dialog on a finishing activity, and Android rejects that. An isFinishing check skips the reload there, and a screen that is merely paused loads again in onResume anyway.

position, status and setStatus are all public, so I keep them usable. Both fields are still written at the tap, and setStatus gets parameters that default to collectList[position] and status, with JvmOverloads so that a Java caller keeps the version without arguments. The project has a Java test that reaches this screen by tapping, so Java access is not hypothetical. The comments that say the reply reads the two fields become false and need rewording, as does the one on page, which now has another reason to return to 1.

A test should confirm a delete after the list has been replaced with a different order and check that the posted id belongs to the tapped job. It should deliver a successful reply while the list is empty and expect a page 1 request and no exception. It should tap another row's button and cancel while a change is in flight, then check that the reply still updates the first job. Finally it should post two changes before any reply, expect a reload for each successful one, and see a third change, sent once both are answered, patch its row directly.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's posted jobs page by page and lets them stop, reopen, delete or edit
  * each one. getInfo_2 posts the token and page number, and handler parses the reply: with no
  * company it shows the no-company panel, otherwise it fills or extends the list through
- * JobAdapter. Row buttons store the row index and a status code in fields and confirm with a
- * dialog, then setStatus posts the change. When that reply arrives, handler reads the same fields
- * to patch or remove the row locally. onResume rebuilds the adapter and reloads from page 1.
+ * JobAdapter. Row buttons pick a job and a status code and confirm with a dialog, then setStatus
+ * posts the change for that job and remembers it. When the reply arrives, handler finds the job by
+ * id and patches or removes its row; a reply that cannot be matched to a row reloads the list.
+ * onResume rebuilds the adapter and reloads from page 1.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
@@ -33,25 +34,40 @@
      */
     lateinit var info: JobManager
     /**
-     * Row index taken from the clicked view's tag; setStatus and the JOB_STATUS_CODE reply both
-     * read it, so it must still name the same row when the reply arrives.
+     * Row index taken from the clicked view's tag, so it names the row whose button was tapped
+     * last. It is only a default for setStatus; the JOB_STATUS_CODE reply does not read it.
      */
     var position=0
     /**
-     * Set to 1 by text_again, 2 by text_ting and 3 by text_delete; in the reply handler any value
-     * other than 1 or 2 removes the row.
+     * Set to 1 by text_again, 2 by text_ting and 3 by text_delete when their dialog opens. Like
+     * position, it is only a default for setStatus.
      */
     var status=0
     /**
-     * 1-based page to request; refresh and onResume reset it to 1, load-more advances it, and a
+     * 1-based page to request; refresh, onResume and a status reply that matches no row reset it
+     * to 1, load-more advances it, and a
      * failed reply steps it back.
      */
     var page=1
     /**
-     * Backing list handed to JobAdapter; the status and delete replies index it by position. It is
+     * Backing list handed to JobAdapter; status and delete replies find their job in it by id. It is
      * replaced with a new empty list each time initAdapterList runs.
      */
     var collectList: ArrayList<JobManager.ListBean> = ArrayList()
+    /**
+     * The posted change whose reply is awaited. It is null when there is none, and also while more
+     * than one is unanswered, because a reply does not say which job it belongs to.
+     */
+    private var sentChange: StatusChange? = null
+    /**
+     * Number of posted changes without a reply. If a reply never comes this stays above 0, and
+     * later changes then reload the list instead of patching a row.
+     */
+    private var unansweredChanges=0
+    /**
+     * A job and the status code posted for it; any code other than 1 or 2 deletes the job.
+     */
+    private class StatusChange(val job: JobManager.ListBean, val status: Int)
     //view
     override fun setContentView(): Int {
         return R.layout.ui_job_manager
@@ -119,12 +135,16 @@
         loadingDialog!!.show()
     }
     @SuppressLint("NotifyDataSetChanged")
-    fun setStatus(){
+    @JvmOverloads
+    fun setStatus(job: JobManager.ListBean=collectList[position], newStatus: Int=status){
+        // Remembered before posting, so later taps and cancelled dialogs cannot alter what the
+        // reply is applied to. A second unanswered change makes both replies ambiguous.
+        unansweredChanges++
+        sentChange=if (unansweredChanges==1) StatusChange(job,newStatus) else null
         val json=JSONObject()
         json.put("token",Share.getToken(this))
-        json.put("status",status)
-        // The job id comes from the row stored in position when its button was tapped.
-        json.put("id",collectList[position].id)
+        json.put("status",newStatus)
+        json.put("id",job.id)
         HttpUtil.getInstance().postJson(Config.JOB_STATUS_URL,json.toString(), Config.JOB_STATUS_CODE,"",handler)
         loadingDialog!!.show()
     }
@@ -133,62 +153,19 @@
         collectList= ArrayList()
         recycler_list.layoutManager = LinearLayoutManager(this)
         adapter=JobAdapter(this,collectList) {
-            // Each row's buttons carry their row index in the tag, and the index is kept in the
-            // field for setStatus and the reply.
+            // Each row's buttons carry their row index in the tag. The job is picked here, once,
+            // because the index may name another row by the time the user confirms.
             position = it.tag.toString().toInt()
+            val job=collectList[position]
             when(it.id){
-                R.id.text_ting->{
-                    // status is set before the dialog opens, so cancelling leaves it changed but
-                    // sends nothing; only tv_confirm calls setStatus.
-                    status=2
-                    val dialog=TipsDeleteDialog(context, object :TipsDeleteDialog.OnClick{
-                        override fun click(view: View?) {
-                            if (view!!.id==R.id.tv_confirm){
-                                setStatus()
-                            }
-                        }
-                    })
-                    dialog.show()
-                    dialog.setTipsTitle("温馨提示")
-                    dialog.setCancelText("取消")
-                    dialog.setConfirmText("确定")
-                    dialog.setTips("是否停止招聘？")
-                }
-                R.id.text_again->{
-                    status=1
-                    val dialog=TipsDeleteDialog(context, object :TipsDeleteDialog.OnClick{
-                        override fun click(view: View?) {
-                            if (view!!.id==R.id.tv_confirm){
-                                setStatus()
-                            }
-                        }
-                    })
-                    dialog.show()
-                    dialog.setTipsTitle("温馨提示")
-                    dialog.setCancelText("取消")
-                    dialog.setConfirmText("确定")
-                    dialog.setTips("是否再次招聘？")
-                }
-                R.id.text_delete->{
-                    status=3
-                    val dialog=TipsDeleteDialog(context, object :TipsDeleteDialog.OnClick{
-                        override fun click(view: View?) {
-                            if (view!!.id==R.id.tv_confirm){
-                                setStatus()
-                            }
-                        }
-                    })
-                    dialog.show()
-                    dialog.setTipsTitle("温馨提示")
-                    dialog.setCancelText("取消")
-                    dialog.setConfirmText("确定")
-                    dialog.setTips("是否删除招聘信息？")
-                }
+                R.id.text_ting->confirmStatus(job,2,"是否停止招聘？")
+                R.id.text_again->confirmStatus(job,1,"是否再次招聘？")
+                R.id.text_delete->confirmStatus(job,3,"是否删除招聘信息？")
                 R.id.text_edit->{
                     val intent=Intent(this,JobAddActivity::class.java)
                     // Opens the same screen as the title-bar button, but with the row's bean under
                     // jobInfo.
-                    intent.putExtra("jobInfo",collectList[position])
+                    intent.putExtra("jobInfo",job)
                     startActivity(intent)
                 }
             }
@@ -196,8 +173,7 @@
         recycler_list.adapter=adapter
         adapter!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                // Uses the listener's own position argument, not the field, so a tap on a row body
-                // does not change which row a pending status change targets.
+                // Uses the listener's own position argument; the field follows only the row buttons.
                 val intent=Intent(this@JobManagerActivity,ZhaopinDetailActivity::class.java)
                 val id1 = collectList[position].id
                 intent.putExtra("id", id1)
@@ -205,6 +181,23 @@
             }
             override fun onLongClick(position: Int) {}
         })
+    }
+    private fun confirmStatus(job: JobManager.ListBean, newStatus: Int, tips: String){
+        // status is set before the dialog opens, so cancelling leaves it changed but sends
+        // nothing; tv_confirm posts the job and code given here, whatever the fields hold by then.
+        status=newStatus
+        val dialog=TipsDeleteDialog(context, object :TipsDeleteDialog.OnClick{
+            override fun click(view: View?) {
+                if (view!!.id==R.id.tv_confirm){
+                    setStatus(job,newStatus)
+                }
+            }
+        })
+        dialog.show()
+        dialog.setTipsTitle("温馨提示")
+        dialog.setCancelText("取消")
+        dialog.setConfirmText("确定")
+        dialog.setTips(tips)
     }
     @SuppressLint("NotifyDataSetChanged")
     override fun handler(msg:Message) {
@@ -265,29 +258,44 @@
             }
             Config.JOB_STATUS_CODE->{
                 loadingDialog!!.dismiss()
+                // Taken for a failed reply too, so its change is not left for the next reply.
+                val change=sentChange
+                sentChange=null
+                if (unansweredChanges>0) unansweredChanges--
                 val json=JSONObject(s)
                 if (json.optInt("code")==200){
                     val s1=json.optString("msg")
                     showToastShort(s1)
-                    // status still holds the value chosen when this request was sent.
-                    when(status){
+                    // Looked up by id, because the rows may have been reloaded since the request
+                    // was sent.
+                    val row=if (change==null) -1 else collectList.indexOfFirst { it.id==change.job.id }
+                    if (change==null||row<0){
+                        // No row can be patched safely, so the server's list is loaded again. A
+                        // closing screen must not open the loading dialog.
+                        if (!isFinishing){
+                            page=1
+                            getInfo_2()
+                        }
+                        return
+                    }
+                    when(change.status){
                         1->{
-                            collectList[position].status=1
+                            collectList[row].status=1
                             // Passes a payload so only this row is rebound with its new status.
-                            adapter!!.notifyItemChanged(position,"notify")
+                            adapter!!.notifyItemChanged(row,"notify")
                         }
                         2->{
-                            collectList[position].status=2
-                            adapter!!.notifyItemChanged(position,"notify")
+                            collectList[row].status=2
+                            adapter!!.notifyItemChanged(row,"notify")
                         }
                         else->{
                             // After the removal, every row from this index down is re-bound so
                             // its tag holds the new index.
-                            collectList.removeAt(position)
-                            adapter!!.notifyItemRemoved(position)
+                            collectList.removeAt(row)
+                            adapter!!.notifyItemRemoved(row)
                             // Example: with 5 rows, deleting index 1 leaves 4 and rebinds 3 rows
                             // starting at index 1.
-                            adapter!!.notifyItemRangeChanged(position, collectList.size - position)
+                            adapter!!.notifyItemRangeChanged(row, collectList.size - row)
                             // Removing the last row shows the empty view without a refetch.
                             if (collectList.size==0){
                                 recycler_list.visibility=View.GONE
